Images on a receipt row get a frame height that has nothing to do with their shape. In most rows it is half the frame width, and above centred text it is at most 70. A wide logo therefore gets blank space around it, and a square one is squeezed small.

Whoever creates the receipt adapter should be able to ask for the image's own proportions to decide the height in every kind of row, without the 70 limit but never taller than the frame is wide. Receipts that do not ask for this must look exactly as they do today.

The frame width for a row image is always half of receiptWidth, rounded, so a receiptWidth of 385 gives 193. The height comes from two different rules. Normal text rows without a centre column, and separator rows with a left label, use signImageWidth / 2. When tvCenter is visible, the height is the view's measured height, limited to 70. The first rule ignores the picture completely, and the second looks at its height but never relates it to the frame width.

Take a logo of 400 by 100 at that receiptWidth. Under the half-width rule its frame is 193 by 96. If the image view keeps the platform's default scale type, which is probably the case, the logo is drawn 193 by 48 and leaves 24 blank above and 24 below. A square 300 by 300 image in the same frame is drawn only 96 by 96. Above centred text, where its measured height would be well over 70, it shrinks to 70 by 70.

I want one opt-in on the adapter, keepImageRatio, that is false by default. The sale receipt view creates the adapter with three positional arguments, so a new parameter at the end leaves that call compiling and behaving as it does now. Changing the heights for everyone would be simpler, but it would move text and change row heights on receipts that people already print, and nothing in this code says that is acceptable.

Making the 70 limit configurable is the other option the code suggests. It would only help rows with centred text, and the caller would need to know the shape of each image to choose a good number. The proportions are already available from the drawable that ivSignImage holds, so I can calculate the height from intrinsicHeight, intrinsicWidth and signImageWidth. A single function, signImageHeight, takes the height the row would use today and returns it unchanged unless the option is on. That way each branch keeps its own default, and the ratio calculation lives in one place.

With the option on, the 400 by 100 logo gets 193 times 0.25, which is 48.25 and rounds to 48, in every kind of row. The square image gets 193. With the option off, the same two images still get 96 under the half-width rule, and above centred text the limit of 70 still applies.

The calculation needs bounds at both ends. A portrait image of 100 by 400 would ask for a height of 772 and push the rest of the receipt far down, so I limit the height to signImageWidth, which makes the frame a square at most. At the other end, an extremely wide strip could round to 0. A height of 0 usually has a special meaning in constraint layout parameters, so I keep the result at 1 or more. A missing drawable, or one that reports no positive size, falls back to the row's default height.

The code that positions things below the image needs no separate handling. In the centred branch centerY grows by h, and in the separator branch y grows by h plus verticalPadding, so both follow the new height by themselves. The layout code calls the function only when ivSignImage is VISIBLE, so a drawable left on a hidden view is not used. It does rely on the current image being set before the frames are calculated, which binding probably guarantees but is worth checking. The comments that state the half-width height and the limit of 70 as fixed rules have to say that these are now the defaults.

A test should bind a normal row without centred text, a centred row and a labelled separator row at a receiptWidth of 385, each with the wide and the square image. With the option on it should expect heights of 48 and 193, and a height of 193 for the portrait image. With the option off it should pin 96 for the normal and separator rows, and a height no greater than 70 for the centred row. It should also check that the centred text starts directly below the image in both modes.

@@ -37,13 +37,16 @@
 /**
  * receiptWidth is the width every column fraction and offset is computed from; isReceiptImage only
  * decides, in init, whether the configured font height may raise the text size multiplier.
+ * keepImageRatio makes the height of a row's image follow the image's own proportions instead of
+ * the fixed heights used by default.
  */
 class MPReceiptsAdapter(
     private val arrList: ArrayList<MPReceiptDM>,
     private val receiptWidth: Int,
     private val isOnScreen: Boolean = false,
     private val scaleViews: Boolean = true,
-    isReceiptImage: Boolean = true
+    isReceiptImage: Boolean = true,
+    private val keepImageRatio: Boolean = false
 ) :
     RecyclerView.Adapter<MPReceiptsAdapter.MyViewHolder>() {
     /**
@@ -106,6 +109,26 @@
          */
         private val signImageWidth: Int
             get() = (receiptWidth * 0.5).roundToInt()
+
+        /**
+         * Returns defaultHeight unless keepImageRatio is set. With it, the height is signImageWidth
+         * scaled by the image's proportions: a width of 193 and an image of 400 by 100 give 48.
+         * The result is at most signImageWidth, so a portrait image gets a square frame, and at
+         * least 1. An image without a usable size also gets defaultHeight.
+         */
+        private fun signImageHeight(defaultHeight: Int): Int {
+            val drawable = ivSignImage.drawable
+            if (!keepImageRatio || drawable == null) {
+                return defaultHeight
+            }
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return defaultHeight
+            }
+            val ratio = drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth
+            return (signImageWidth * ratio).roundToInt()
+                .coerceAtMost(signImageWidth)
+                .coerceAtLeast(1)
+        }
 
         init {
             mainView = viewGrp
@@ -468,10 +491,10 @@
                         )
                         x += w
                         // The image is centred horizontally, one small padding below the left
-                        // text, with a height of half its width: a width of 193 gives 96.
+                        // text, with a default height of half its width: a width of 193 gives 96.
                         if (ivSignImage.visibility == View.VISIBLE) {
                             val verticalPadding = MPUtility.kDefaultInternalSmallPadding()
-                            h = signImageWidth / 2
+                            h = signImageHeight(signImageWidth / 2)
                             ivSignImage.layoutParams =
                                 MPUtility.getConstraintLayoutParam(
                                     MPUtility.centerOrigin(finalWidth, signImageWidth),
@@ -486,7 +509,7 @@
                         // of the row.
                         if (ivSignImage.visibility == View.VISIBLE) {
                             val verticalPadding = MPUtility.kDefaultInternalSmallPadding()
-                            h = signImageWidth / 2
+                            h = signImageHeight(signImageWidth / 2)
                             ivSignImage.layoutParams =
                                 MPUtility.getConstraintLayoutParam(
                                     MPUtility.centerOrigin(finalWidth, signImageWidth),
@@ -504,11 +527,13 @@
                         var centerY = y
                         if (ivSignImage.visibility == View.VISIBLE) {
                             ivSignImage.measure(0, 0)
-                            // The image height is capped at 70: a measured height of 120 becomes
-                            // 70, while 50 stays 50. centerY then moves down by that height.
-                            h = if (ivSignImage.measuredHeight > 70) {
+                            // The default image height is capped at 70: a measured height of 120
+                            // becomes 70, while 50 stays 50. The cap does not apply to a height
+                            // taken from the image's proportions. centerY then moves down by h.
+                            val cappedHeight = if (ivSignImage.measuredHeight > 70) {
                                 70
                             } else ivSignImage.measuredHeight
+                            h = signImageHeight(cappedHeight)
                             ivSignImage.layoutParams =
                                 MPUtility.getConstraintLayoutParam(
                                     MPUtility.centerOrigin(finalWidth, signImageWidth),
@@ -564,7 +589,7 @@
                         tvLeft.measure(0, 0)
                         if (ivSignImage.visibility == View.VISIBLE) {
                             val verticalPadding = 0
-                            h = (signImageWidth / 2)
+                            h = signImageHeight(signImageWidth / 2)
                             ivSignImage.layoutParams =
                                 MPUtility.getConstraintLayoutParam(
                                     MPUtility.centerOrigin(finalWidth, signImageWidth),
